The login log and the anonymous active log write their results into the same LiveData, `deviceLogResult`. When both are sent close together, one outcome overwrites the other. The main screen does this by sending a login log for the signed-in user and an active log for the device. Anyone observing `deviceLogResult` cannot tell which request a success or failure belongs to, and can miss a failed login log entirely. Each kind of log should report its result separately, so that login-log results are never masked by active-log results.

The view model sends three kinds of device log through `DeviceRepository`, and each call is handed the LiveData it should post into. Register logs go to `logUploadResult`. Login logs from `uploadLog` and active logs from `uploadAnonymousLog` are both handed `this.deviceLogResult`. The comments already admit this: the class header says login and active logs share `deviceLogResult`, and the doc on `uploadAnonymousLog` says the two results overwrite each other. It is written down, but it is still a defect, because the result no longer identifies its request.

The overlap happens in practice. The main activity calls `uploadLog(context!!, loggedInUserId)` when user data arrives and also calls `uploadAnonymousLog(this)`. Both calls are asynchronous through the repository, so whichever response comes back last decides what `deviceLogResult` holds.

Take a signed-in user with id "42". The main activity fires a login log for "42" and an active log. Suppose the login request fails and the active request succeeds a moment later. Today `deviceLogResult` first holds the failure, then the success replaces it. An observer that starts observing after both have arrived sees only the success. A `MutableLiveData` keeps just its latest value, so the failure of the login log is gone. The opposite order is also possible: a failed active log can hide a successful login log.

The narrowest fix is to give the active log a result LiveData of its own. `uploadAnonymousLog` then passes that field to `sendActiveLog` instead of `deviceLogResult`. `deviceLogResult` keeps its name and type and carries only login-log results. This matches what the register and phone-login screens expect when they call `uploadLog`. With the change, the "42" case leaves `deviceLogResult` holding the login failure, and the new field holds the active-log success. Neither value replaces the other.

I considered reusing `pendingUploadResult`, which nothing in this class posts to. It is public, though, and its name does not describe active logs. Another part of the program may already read it, so giving it a new meaning could surprise that code. A clearly named new public field is safer. I also considered one shared LiveData carrying a tag for the kind of log. That would change what every current observer of `deviceLogResult` receives, which is a bigger break than moving only the active-log results.

There is one change callers will notice. Code that observes `deviceLogResult` to learn the outcome of `uploadAnonymousLog` stops getting those results and has to observe the new field instead. Observers that cared only about login logs now get exactly that. The register path, the device fields sent, the login type read from `DataStore`, and the repository methods and their argument order all stay as they are. Nothing sent to the server changes.

The comments that describe the sharing become false and must be corrected. The class header should say that each kind of log has its own result LiveData. The doc on `uploadLog` should say that only login logs post to `deviceLogResult`. The doc on `uploadAnonymousLog` should name its own result field and stop warning about overwrites. The remark in `uploadDeviceInfo` that it is the only user of `logUploadResult` stays true.

A test should call `uploadLog` and `uploadAnonymousLog` on one view model with a repository double. It should check that the double's `sendLoginLog` receives `deviceLogResult` and its `sendActiveLog` receives the new field, and that the two are different instances. A second test should post a failure through the login path and a success through the active path, then check that `deviceLogResult` still holds the failure afterwards.

@@ -2,8 +2,9 @@
  * Reports device details to DeviceRepository as register, login or active logs. Each method
  * gathers the same values fresh on every call: Build.MODEL, Build.BRAND, the GUID from
  * getOrCreateDeviceGuid, the DeviceInfoUtils model and manufacturer strings, and the login type
- * from the DataStore instance. Register logs are paired with logUploadResult, while login and
- * active logs share deviceLogResult.
+ * from the DataStore instance. Each kind of log has its own result LiveData: register logs post
+ * to logUploadResult, login logs to deviceLogResult and active logs to activeLogResult, so the
+ * outcome of one request never overwrites the outcome of another.
  */
 package com.app.gamebox.viewmodel;
 
@@ -24,6 +25,9 @@
    public MutableLiveData<Resource<ResponseBean>> deviceLogResult = new MutableLiveData<>();
    public MutableLiveData<Resource<ResponseBean>> logUploadResult = new MutableLiveData<>();
    public MutableLiveData<Resource<ResponseBean>> pendingUploadResult = new MutableLiveData<>();
+   // Results of anonymous active logs, kept apart from deviceLogResult so that an active log
+   // sent alongside a login log cannot mask the login log's outcome.
+   public MutableLiveData<Resource<ResponseBean>> activeLogResult = new MutableLiveData<>();
    public DeviceRepository repository = new DeviceRepository();
 
    public final void uploadDeviceInfo(Context context, String userId) {
@@ -43,6 +47,7 @@
 
    /**
     * Same fields as uploadDeviceInfo, but posted to deviceLogResult through sendLoginLog (loginLog).
+    * Only login logs post to deviceLogResult, so its value always belongs to the latest login log.
     */
    public final void uploadLog(Context context, String userId) {
       String device = Build.MODEL;
@@ -55,8 +60,8 @@
    }
 
    /**
-    * Sends no userId. It shares deviceLogResult with uploadLog, so the two results overwrite
-    * each other.
+    * Sends no userId. Its result is posted to activeLogResult, separate from the login log
+    * results in deviceLogResult, so the two never overwrite each other.
     */
    public final void uploadAnonymousLog(Context context) {
       String device = Build.MODEL;
@@ -65,6 +70,6 @@
       String deviceModel = DeviceInfoUtils.getDeviceModel();
       String deviceOs = DeviceInfoUtils.getDeviceManufacturer();
       int loginType = DataStore.companion.getInstanceLazy().getLoginType();
-      this.repository.sendActiveLog(this.deviceLogResult, loginType, device, deviceId, deviceBrand, deviceModel, deviceOs);
+      this.repository.sendActiveLog(this.activeLogResult, loginType, device, deviceId, deviceBrand, deviceModel, deviceOs);
    }
 }
